Submitting on the add-device screen leaves the user with no feedback about the upload. The button stays active, so a second tap starts a second upload. Nothing is shown while the upload runs, and a failed upload says nothing. A successful reply is read but then dropped, so the screen just stays open with the form filled in.

The screen should lock the form while the upload is running and show that it is busy. On failure it should tell the user and keep the input for a retry. On success it should close and hand back the document id, name and location. Leaving during an upload should need confirmation.

When every check passes, the submit branch of onClick calls uploader.uploadImage(1, selectedBitmap.getIsBm()) and returns. Nothing else about the screen changes. The submit button, the picture and both edit texts stay enabled, and there is no indicator. A second tap on submit passes the same checks again, because selectedBitmap is still set and the fields still hold text, so it starts a second upload with the same task key. A tap on the picture during the upload opens the source dialog and can replace selectedBitmap while the first upload is still in flight.

The callbacks make this worse. In onExecuteSuccess, the case for key 1 parses the reply and calls json.getString("doc_id") without keeping the value. A good reply therefore has no visible effect: the user still sees the filled form and cannot tell whether anything happened. If the reply is not JSON or has no doc_id, the exception is only printed and the user is told nothing. onExecuteFail is completely empty. Only onAfinalFail gives feedback, a network toast.

Take two concrete replies. With a result of {"doc_id":"abc"}, the present code reads "abc", discards it, and leaves the form as it was. With a result of "error", the JSONObject constructor throws, a stack trace is printed, and again nothing changes on screen. With the new lines, the first reply unlocks the form and puts "abc" into the result Intent together with the trimmed deviceName and location captured at submit. It then sets RESULT_OK and finishes. The second reply unlocks the form and shows "设备图片上传失败，请重试". The picture and text stay in place, so one more tap retries.

The core of the change is a single piece of state, an uploading flag, plus one method that sets it and everything that follows from it. I keep a single setUploading(boolean) helper rather than scattering setEnabled calls through onClick and the three callbacks. Every exit path out of an upload must restore the same set of views. Having one place that locks and unlocks submitButton, picView, deviceNameEdit and locationEdit, and shows or hides the progress dialog, means a fourth outcome cannot forget one of them.

Disabling the edit texts matters beyond appearance. deviceName and location are read into fields at submit time, and those fields are what go back to the caller on success. If the user could edit the text during the upload, the returned values would differ from what is on screen. Locking the inputs keeps the two the same.

For the busy indicator I use android.app.ProgressDialog, which needs only one new import. The file already builds its dialogs from android.app, so this fits its style better than adding a layout view. I considered making the dialog non-cancelable, which would also block the back key. That would trap the user on this screen if the request never returns, because ApiClient offers nothing here to cancel an upload. So the dialog stays cancelable by back but not by touching outside it. Cancelling opens a confirmation: "放弃" finishes the activity and "继续等待" shows the progress dialog again. It only shows it again if the upload is still running and the activity is not finishing, since the reply may have arrived while the confirmation was open.

That confirmation dialog is kept in a field. If the reply arrives while it is up, setUploading(false) dismisses it along with the progress dialog. Otherwise a success would finish the activity with a window still attached. onDestroy dismisses any of the three dialogs still showing, sourceDialog included, for the same reason. It does this before calling super.onDestroy().

When the user chooses to leave during an upload, the request keeps running and its reply will still reach this activity's callbacks later. onExecuteSuccess and onExecuteFail both check isFinishing() first inside the case for key 1, so a late reply touches no views and shows no toast. onAfinalFail gets the same guard. That method has no task key, but this screen only ever starts one task, so unlocking the form there is correct. The existing network toast stays, and its comment stays true.

On the success path, an empty or missing doc_id is treated as a failure rather than a success. The old comment promised that a bad reply is "only printed", and that comment becomes false, so I rewrite it. The stack trace is still printed, but the user now sees the failure toast and the form unlocks. Only a non-empty doc_id leads to finishWithResult. That method shows "提交成功", builds an Intent carrying the doc id, name and location under public extra keys, sets RESULT_OK and finishes.

The one existing caller starts this screen with a plain startActivity. For that caller, setResult has no effect and the only difference is that the screen now closes itself after a successful upload. That is the intended behaviour and still compiles unchanged. A caller that moves to startActivityForResult can read the three extras by their constant names. I make those constants public because a caller must refer to them.

onClick gets a guard at the top that ignores every click while uploading is true. With the views disabled and the dialog in front this should rarely trigger. It still closes the gap between the tap that starts the upload and the moment the views are disabled, and it also covers the title back button, which the helper does not disable. The submit branch keeps its validation order of image, name, location, unchanged. It calls setUploading(true) just before uploadImage, and the comment there now says why.

What stays the same: the request code handling, the crop flow, captureFileName, the camera and gallery intents, and the task key 1 passed to uploadImage. The class comment at the top says only that upload outcomes come back through the RequestCallback methods for key 1. It gains a sentence describing the lock and the result handling so it matches the new behaviour.

A test should pin down several things. Submit with a valid form disables submitButton, picView and both edit texts and sets the flag. A second click on submit during that state does not call uploadImage again. onExecuteFail(1, anything) re-enables all four views and leaves selectedBitmap in place. onExecuteSuccess(1, "{\"doc_id\":\"abc\"}") finishes with RESULT_OK and extras "abc", the trimmed name and the location. onExecuteSuccess(1, "error") and a reply with an empty doc_id both leave the activity open and unlocked. A reply delivered after the user confirms leaving does nothing.

@@ -5,12 +5,16 @@
  * image to the UCrop cropper and then loads the crop output into selectedBitmap and the preview.
  * Submit checks image, name and location in that order before calling the uploader with task key
  * 1. Upload outcomes come back through the RequestCallback methods, where only key 1 is handled.
+ * While the upload runs the form is locked behind a progress dialog; a failure unlocks it again
+ * with the input kept, and a success closes the screen with the doc id, name and location set as
+ * the activity result.
  */
 package com.store.app.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +63,25 @@
     private BitmapBean selectedBitmap;
     private ApiClient uploader;
     private Dialog sourceDialog;
+    /**
+     * Shown while the image upload runs; backing out of it asks through leaveDialog whether to
+     * give up.
+     */
+    private ProgressDialog uploadDialog;
+    private Dialog leaveDialog;
+    /**
+     * True from the moment submit starts an upload until one of the RequestCallback methods
+     * reports back; while set, the picture, the inputs and submit are locked.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Keys of the extras in the result Intent set after a successful upload, for callers that
+     * start this screen for a result.
+     */
+    public static final String EXTRA_DOC_ID = "doc_id";
+    public static final String EXTRA_DEVICE_NAME = "device_name";
+    public static final String EXTRA_LOCATION = "location";
 
     /**
      * Request codes that onActivityResult uses to tell a gallery result from a camera result.
@@ -80,6 +103,11 @@
      */
     @Override
     public void onAfinalFail() {
+        if (isFinishing()) {
+            return;
+        }
+        // The upload never ran, so the form is unlocked again and the user can retry as it is.
+        setUploading(false);
         showToast("请检查本地网络!");
     }
 
@@ -89,21 +117,55 @@
         // ignored.
         switch (taskKey) {
             case 1:
+                // The user may have left while the upload was running; the reply is dropped then.
+                if (isFinishing()) {
+                    return;
+                }
+                setUploading(false);
+                String docId = null;
                 try {
                     JSONObject json = new JSONObject(result);
-                    // Reads doc_id from the JSON reply; a non-JSON reply or a missing key throws
-                    // and is only printed.
-                    json.getString("doc_id");
+                    // Reads doc_id from the JSON reply; a non-JSON reply or a missing key throws,
+                    // is printed, and is then treated like a failed upload below.
+                    docId = json.getString("doc_id");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (TextUtils.isEmpty(docId)) {
+                    showToast("设备图片上传失败，请重试");
+                    return;
+                }
+                finishWithResult(docId);
                 break;
         }
     }
 
     @Override
     public void onExecuteFail(int taskKey, String result) {
-
+        switch (taskKey) {
+            case 1:
+                if (isFinishing()) {
+                    return;
+                }
+                // Keeps the picture and the entered text so the user can submit again.
+                setUploading(false);
+                showToast("设备图片上传失败，请重试");
+                break;
+        }
+    }
+
+    /**
+     * Hands the uploaded doc id and the submitted name and location back to the caller and closes
+     * the screen.
+     */
+    private void finishWithResult(String docId) {
+        showToast("提交成功");
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_DOC_ID, docId);
+        resultIntent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        resultIntent.putExtra(EXTRA_LOCATION, location);
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     /**
@@ -124,8 +186,73 @@
         picView.setOnClickListener(this);
     }
 
+    /**
+     * Locks or unlocks the form around an upload. While locked, the picture, both inputs and
+     * submit are disabled so the values sent and returned cannot change, and a progress dialog
+     * covers the screen.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        submitButton.setEnabled(!uploading);
+        picView.setEnabled(!uploading);
+        deviceNameEdit.setEnabled(!uploading);
+        locationEdit.setEnabled(!uploading);
+        if (uploading) {
+            if (uploadDialog == null) {
+                uploadDialog = new ProgressDialog(this);
+                uploadDialog.setMessage("正在上传设备图片...");
+                // Back may cancel the dialog so the user is never stuck, but it only asks first.
+                uploadDialog.setCancelable(true);
+                uploadDialog.setCanceledOnTouchOutside(false);
+                uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmLeaveWhileUploading();
+                    }
+                });
+            }
+            uploadDialog.show();
+        } else {
+            if (uploadDialog != null && uploadDialog.isShowing()) {
+                uploadDialog.dismiss();
+            }
+            if (leaveDialog != null && leaveDialog.isShowing()) {
+                leaveDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Asks whether to give up while the upload is still running; giving up closes the screen and
+     * the late reply is ignored, waiting shows the progress dialog again.
+     */
+    private void confirmLeaveWhileUploading() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("设备图片正在上传，确定放弃添加吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddDeviceActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (uploading && !isFinishing()) {
+                            uploadDialog.show();
+                        }
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
+        // Nothing on the screen reacts while an upload is running.
+        if (uploading) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv:
                 getPic();
@@ -148,7 +275,10 @@
                     showToast("请输入设备所在位置");
                     return;
                 }
-                // Key 1 here matches the case in onExecuteSuccess that receives the reply.
+                // Locks the form before starting, so a second tap cannot start a second upload.
+                setUploading(true);
+                // Key 1 here matches the case in onExecuteSuccess and onExecuteFail that receives
+                // the reply.
                 uploader.uploadImage(1, selectedBitmap.getIsBm());
                 break;
             case R.id.public_ll_return:
@@ -257,5 +387,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes any dialog still attached so none outlives the screen.
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        if (sourceDialog != null && sourceDialog.isShowing()) {
+            sourceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
